The cookie store has no size limit. Every Set-Cookie from every site adds to it, and nothing is ever evicted. A cookie that arrives already expired, such as one with Max-Age=0, still takes a slot in memory after it replaces the old one. Over a long session memory grows, the saved file grows, and the header rebuild does more work.

The store should be bounded, both per host or Domain key and overall. Expired cookies should go first, then the oldest ones. The eviction order should survive a save and reload. The saved file format must not change.

Today storeCookies files each parsed cookie under its host or Domain key, then under its path, in a Vector. Before adding, it removes an earlier cookie of the same name. The only case in which nothing is added is a value of "deleted". Nothing counts how many cookies a key or the store holds, and nothing removes an entry once it has gone stale. If a site sets a new tracking name on every response, the Vector keeps growing. saveCookies then walks every table, and buildCookieHeader walks every matching table on each request.

There is a second, quieter leak. A server deletes a cookie by resending it with Max-Age=0 or a past Expires. The old cookie is removed by name, but the new copy is appended anyway because its value is not "deleted". That copy is already expired. It stays in the Vector for the life of the process, and its host table and path Vector stay with it. The expiry filters used when building the header and when saving hide it from callers, so the only effect is memory. It is still a real leak.

I want two bounds. The first is a per-key limit, MAX_COOKIES_PER_HOST = 50, counted over every path Vector under one outer key. The second is a store-wide limit, MAX_COOKIES = 1000. When either bound is passed, expired cookies go first. If that is not enough, the oldest cookies go. "Oldest" needs an order, and Cookie2 has no insertion stamp. created holds the parsed Expires date, not a creation time, and I must not change that class or the file records. So I keep a parallel Vector, order, with every stored cookie oldest first. The tree stays as it is for lookups, and order answers "who goes next".

I rejected the alternative the code seems to suggest, which is evicting from the front of each path Vector. Those Vectors hold insertion order only within one path. A host with cookies at "/" and "/shop" would have no cross-path notion of age, and the global limit would have no order at all, because Hashtable enumeration is arbitrary. A single order list also gives saveCookies something well defined to write.

Keeping order consistent with the tree is the core risk. So every mutation point has to touch it. storeCookies appends the new cookie, and when it replaces a same-named one it forgets the old reference. clearCookies empties it. removeCookies, which drops a whole host table, forgets each cookie in that table. loadCookies appends each record it keeps. Eviction goes through one helper, discard, which removes the cookie from its path Vector, prunes an empty Vector and an empty host table, and forgets it from order. Removal from order is by reference (==) and not by Vector.removeElement. That avoids depending on whatever equals Cookie2 might define, and two cookies with equal fields in different tables must not be confused.

For a cookie that arrives deleted or already expired, storeCookies removes the same-named predecessor as before and then adds nothing. Afterwards it prunes, so that a path Vector or host table created just for this cookie does not linger empty. From the outside this looks the same as today. The expired copy was never sent and never saved, so headers and the file do not change. The only difference is that memory no longer holds it.

enforceLimits runs after each insertion, with the key the cookie went under. If that key is over its share, or the store is over its total, it first walks order backwards and discards whatever isUnexpired rejects. It walks backwards so that removing index i leaves the lower indices valid. Then it recounts the key. While the key is still over 50, it walks order from the front and discards the first cookie whose path field, which holds the host key, equals the key. It does not advance the index after a discard, because the next element slides into place. Finally, while order is longer than 1000, it discards element 0. The cookie just added sits at the end of order, so with limits of at least one it is never its own victim.

An example: a site at "example.com" sets 60 distinct session cookies in turn, all at "/". Today all 60 stay and all 60 are sent in the Cookie header. With the bounds, the 51st insertion pushes the count to 51, nothing is expired, and the first cookie stored is discarded. This repeats, and the host ends with cookies 11 through 60, 50 in all, in the same order as before. Another example: an existing cookie "sid" is resent with Max-Age=0. Today the Vector still has one element, the expired "sid". With the bounds, the Vector is empty and is pruned, and if it was the host's only path, the host key is gone as well.

saveCookies now writes from order and no longer walks the nested tables. The records are the same four UTF strings and two longs, with the same skip for expired and session cookies, so the file format does not change. The only difference is that records come out oldest first. loadCookies appends in file order, so after a restart order is rebuilt with the same ages and eviction stays fair. Before writing, saveCookies takes a snapshot under the order monitor, so that a cookie stored from another thread during the save cannot break the walk. The method is probably run from a background task thread while requests continue. The old nested Enumerations had no such protection either. The snapshot is no worse, and it is simpler.

There is a cost at the end of loadCookies. A file written by an older build, or one that already holds many records, can exceed the bounds, and the load loop must not disturb its own cached domainHt and cookieVec while it runs. So I collect the host keys after the loop and the finally block, and call enforceLimits for each one. Keys are copied into a Vector first, because discard can remove host tables from cookies. This runs even when the loop ends on a truncated record, because it sits after the try. The existing quirk of appending duplicates when load runs into a non-empty store stays as it is. That is out of scope, and the duplicates are simply counted and ordered like anything else.

removeCookies keeps its signature and its effect: the host key and all its paths are gone. Its unused second parameter stays. The only addition is forgetting those cookies from order, so they cannot be chosen for eviction later. If they were, discard would find no table for them and only drop the stale entry.

Cost is linear in the store size per insertion when no expired purge runs, from forget's scan and the per-host count. With a cap of 1000 that is cheap next to a network round trip. The count only walks one host table, and the expired purge only runs when a bound is actually passed.

A test should pin down these cases. Storing 51 cookies under one key leaves 50, with the first one gone. Storing 1001 cookies spread over many keys leaves 1000, with the globally oldest gone. A Max-Age=0 cookie empties its path and host entries. Replacing a cookie by name does not grow order. removeCookies followed by new insertions never evicts from other hosts early. A save and load round trip keeps the order, so the next eviction after reload takes the same cookie it would have taken before. Expired cookies should be evicted before any live one when a key is over its limit.

@@ -18,15 +18,24 @@
 /**
  * In-memory cookie store with a file copy. The outer key is the host or Domain value and the inner
  * key is the cookie path.
+ * The store is bounded: one outer key holds at most MAX_COOKIES_PER_HOST cookies and the whole
+ * store at most MAX_COOKIES. When a bound is passed, expired cookies go first, then the oldest.
  */
 public class CookieStore2 {
 	// hashtable<path, hashtable<domain, vector<cookie>>>
 	private Hashtable cookies;
+	// every stored cookie in insertion order, oldest first
+	private Vector order;
+	// most cookies kept under one host or Domain key
+	private static final int MAX_COOKIES_PER_HOST = 50;
+	// most cookies kept in the whole store
+	private static final int MAX_COOKIES = 1000;
 	// cookie file name
 	private static final String COOKIE_FILE_NAME = "uccookies.dat";
 	
 	public CookieStore2(){
 		cookies = new Hashtable();
+		order = new Vector();
 	}	
 	/**
 	 * Get a list of un-expired cookies stored under the specified path
@@ -193,19 +202,140 @@
 
 					// remove the old cookie
 					for (int n = 0; n < list.size(); n++) {
-						if (((Cookie2) list.elementAt(n)).name
-								.equals(cookie.name)) {
+						Cookie2 old = (Cookie2) list.elementAt(n);
+						if (old.name.equals(cookie.name)) {
 							list.removeElementAt(n);
+							forget(old);
 							break;
 						}
 					}
 
-					if (!"deleted".equals(cookie.value)) {
+					// A deleted or already expired cookie only removes the old one
+					if (!"deleted".equals(cookie.value) && isUnexpired(cookie)) {
 						list.addElement(cookie);
-					}
-				}
-			}
-		}
+						order.addElement(cookie);
+						enforceLimits(cookie.path);
+					} else {
+						prune(cookie.path, cookie.domain);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Keeps the store within its bounds after a cookie was stored under hostKey.
+	 * Expired cookies go first, then the oldest cookies of the host, then the
+	 * oldest cookies of the whole store.
+	 * @param hostKey the host or Domain key the cookie was stored under
+	 */
+	private void enforceLimits(String hostKey) {
+		Hashtable m = (Hashtable) cookies.get(hostKey);
+		if ((m != null && countCookies(m) > MAX_COOKIES_PER_HOST)
+				|| order.size() > MAX_COOKIES) {
+			purgeExpired();
+		}
+
+		// the oldest cookies of this host go while it holds too many
+		m = (Hashtable) cookies.get(hostKey);
+		int count = m == null ? 0 : countCookies(m);
+		int i = 0;
+		while (count > MAX_COOKIES_PER_HOST && i < order.size()) {
+			Cookie2 ck = (Cookie2) order.elementAt(i);
+			if (hostKey.equals(ck.path)) {
+				discard(ck);
+				count--;
+			} else {
+				i++;
+			}
+		}
+
+		// then the oldest cookies of the whole store
+		while (order.size() > MAX_COOKIES) {
+			discard((Cookie2) order.elementAt(0));
+		}
+	}
+
+	/**
+	 * Drop every expired cookie from the store.
+	 */
+	private void purgeExpired() {
+		for (int i = order.size() - 1; i >= 0; i--) {
+			if (i >= order.size()) {
+				continue;
+			}
+			Cookie2 ck = (Cookie2) order.elementAt(i);
+			if (!isUnexpired(ck)) {
+				discard(ck);
+			}
+		}
+	}
+
+	/**
+	 * Remove one cookie from the store and from the insertion order.
+	 * @param ck the stored cookie to remove
+	 */
+	private void discard(Cookie2 ck) {
+		Hashtable m = (Hashtable) cookies.get(ck.path);
+		if (m != null) {
+			Vector list = (Vector) m.get(ck.domain);
+			if (list != null) {
+				for (int n = 0; n < list.size(); n++) {
+					if (list.elementAt(n) == ck) {
+						list.removeElementAt(n);
+						break;
+					}
+				}
+			}
+			prune(ck.path, ck.domain);
+		}
+		forget(ck);
+	}
+
+	/**
+	 * Remove a cookie from the insertion order, compared by reference.
+	 * @param ck the cookie to forget
+	 */
+	private void forget(Cookie2 ck) {
+		synchronized (order) {
+			for (int i = order.size() - 1; i >= 0; i--) {
+				if (order.elementAt(i) == ck) {
+					order.removeElementAt(i);
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drop an empty path list and then an empty host table.
+	 * @param hostKey the host or Domain key
+	 * @param pathKey the cookie path
+	 */
+	private void prune(String hostKey, String pathKey) {
+		Hashtable m = (Hashtable) cookies.get(hostKey);
+		if (m == null) {
+			return;
+		}
+		Vector list = (Vector) m.get(pathKey);
+		if (list != null && list.isEmpty()) {
+			m.remove(pathKey);
+		}
+		if (m.isEmpty()) {
+			cookies.remove(hostKey);
+		}
+	}
+
+	/**
+	 * Count the cookies held in one host table, over all its paths.
+	 */
+	private static int countCookies(Hashtable m) {
+		int count = 0;
+		Enumeration e = m.elements();
+		while (e.hasMoreElements()) {
+			count += ((Vector) e.nextElement()).size();
+		}
+		return count;
 	}
 
 	/**
@@ -378,29 +508,26 @@
 		
 		DataOutputStream dos = new DataOutputStream(os);
 		
-		Enumeration level1 = cookies.elements();
+		// Records go out oldest first, so a later load keeps the same eviction order.
+		Cookie2[] all;
+		synchronized (order) {
+			all = new Cookie2[order.size()];
+			order.copyInto(all);
+		}
 		try{
-			while(level1.hasMoreElements()){
-				Hashtable pathHt = (Hashtable) level1.nextElement();
-				Enumeration level2 = pathHt.elements();
-				while(level2.hasMoreElements()){
-					Vector domainVec = (Vector) level2.nextElement();
-					Enumeration level3 = domainVec.elements();
-					while(level3.hasMoreElements()){
-						Cookie2 ck = (Cookie2) level3.nextElement();
-						// Only unexpired cookies with an Expires or Max-Age time are written, so
-						// a session cookie without either is not kept.
-						if(!isUnexpired(ck) || (ck.created <= 0 && ck.expires <= 0)){
-							continue;
-						}
-						dos.writeUTF(ck.path == null ? "" : ck.path);
-						dos.writeUTF(ck.domain == null ? "" : ck.domain);
-						dos.writeUTF(ck.name == null ? "" : ck.name);
-						dos.writeUTF(ck.value == null ? "" : ck.value);
-						dos.writeLong(ck.created);
-						dos.writeLong(ck.expires);
-					}
-				}
+			for(int i = 0; i < all.length; i++){
+				Cookie2 ck = all[i];
+				// Only unexpired cookies with an Expires or Max-Age time are written, so
+				// a session cookie without either is not kept.
+				if(!isUnexpired(ck) || (ck.created <= 0 && ck.expires <= 0)){
+					continue;
+				}
+				dos.writeUTF(ck.path == null ? "" : ck.path);
+				dos.writeUTF(ck.domain == null ? "" : ck.domain);
+				dos.writeUTF(ck.name == null ? "" : ck.name);
+				dos.writeUTF(ck.value == null ? "" : ck.value);
+				dos.writeLong(ck.created);
+				dos.writeLong(ck.expires);
 			}
 		}catch(Throwable t){
 		}finally{
@@ -471,6 +598,7 @@
 					}
 				}
 				cookieVec.add(ck);
+				order.addElement(ck);
 			}
 		}catch(EOFException e){
 			// do nothing
@@ -489,6 +617,16 @@
 				// do nothing
 			}
 		}
+
+		// Apply the bounds to what was read; the earliest records go first
+		Vector hosts = new Vector();
+		Enumeration keys = cookies.keys();
+		while (keys.hasMoreElements()) {
+			hosts.addElement(keys.nextElement());
+		}
+		for (int i = 0; i < hosts.size(); i++) {
+			enforceLimits((String) hosts.elementAt(i));
+		}
 	}
 	
 	/**
@@ -496,13 +634,23 @@
 	 */
 	public void clearCookies(){
 		this.cookies.clear();
+		this.order.removeAllElements();
 		AppFiles.deleteFile(COOKIE_FILE_NAME);
 	}
 	
 	public void removeCookies(String host, String domain) {
 		host = stripPort(host);
 		// Drops every cookie stored under the port-stripped host key, across all paths.
-		cookies.remove(host);
+		Hashtable removed = (Hashtable) cookies.remove(host);
+		if (removed != null) {
+			Enumeration lists = removed.elements();
+			while (lists.hasMoreElements()) {
+				Vector list = (Vector) lists.nextElement();
+				for (int n = 0; n < list.size(); n++) {
+					forget((Cookie2) list.elementAt(n));
+				}
+			}
+		}
 	}
 	
 	/**
